The three readers of the step table, getAll, getBetween and getByDate, each spell out the same five-line null check for every nullable text column: date, remindTime, needRemind, speed and content. That is fifteen copies of one rule in one class. They are easy to let drift apart, and the real differences between the readers are hard to see among them. The rule should be written once and used by all three readers. Behaviour must not change: SQL NULL still comes back as a null String, any other value is still read as text, and the fields are still filled in the same order.

The class has three methods that turn cursor rows into StepEntity objects. getAll and getBetween do it inside a Callable that the LiveData reruns. getByDate does it once for a single row. In every one of them, each nullable text column is handled the same way. The code declares a final String, checks cursor.isNull on the column's index, assigns null if it is null and cursor.getString otherwise, and for all columns but date passes the value to a setter. Date goes into the StepEntity constructor instead.

That makes five columns times three readers: fifteen blocks of about six lines each that say nothing new. getAll even carries a comment saying remindTime, needRemind, speed and content "all follow the same rule". The comment admits the rule is shared but leaves it written out in full every time.

This matters for more than length. The comment ahead of getBetween's mapping warns that a change to how one reader fills StepEntity has to be made in all three readers. For the null rule, that warning describes a real hazard. Suppose someone later decides that empty text should be treated like NULL, or that a column should be trimmed. They would have to find and change fifteen blocks, and missing one would make getByDate quietly disagree with getAll. The blocks also bury the parts that do differ: the constructor arguments, the boxed id, the public type field, the long executeTime.

I want a single private static method in the DAO that takes the Cursor and a column index and returns either null or the column's text. Internally it does exactly what each block does today: cursor.isNull first, then cursor.getString. Every reader then calls it. Date becomes a one-line initialiser of _tmpDate, which still goes into the constructor. The four trailing columns turn into four setter calls, each passing the helper's result straight through.

I keep the method static. It needs nothing from the instance, and it is called from two anonymous Callable classes as well as from getByDate, so static makes it clear that it does not touch db. It takes Cursor, which the file already imports, so no new import is needed. I place it just before getAll so it sits next to its first caller.

I also considered a larger step that the code seems to invite: pulling the whole row mapping into one method shared by the three readers, perhaps with an object holding the thirteen column indexes. That would remove far more repetition, but it would rework the loop in the two LiveData readers and the moveToFirst branch in getByDate all at once. It is a much bigger and riskier change for code that currently works.

The bind side has the same kind of repetition, since the insert and update adapters bind positions 1 to 13 identically. But folding that together changes how the statements are built, and that is a separate concern. Limiting this change to the nullable text reads keeps it small and easy to check: every replaced block is a pure restatement of the helper, and the surrounding logic is untouched.

Order is the detail I check most carefully. In the present lines each reader reads remindTime and sets it, then needRemind, then speed, then content, strictly in that order. The new lines call setRemindTime, setNeedRemind, setSpeed and setContent in the same sequence. Each argument is evaluated right before its setter runs, so the cursor reads and the setter calls interleave exactly as before. Date is still read before the constructor call, because _tmpDate is initialised where it was declared.

The values produced do not change. For a row whose date is "2024-05-01", remindTime is NULL, needRemind is "1", speed is "3.2" and content is NULL, the present getAll loop gives _tmpDate "2024-05-01", calls setRemindTime(null), setNeedRemind("1"), setSpeed("3.2") and setContent(null). With the helper, getStringOrNull returns "2024-05-01" for dateIndex, null for remindTimeIndex, "1" for needRemindIndex, "3.2" for speedIndex and null for contentIndex, and the setters receive exactly those values.

A second case: suppose a column holds an empty string rather than NULL. Today isNull is false and getString returns "". The helper also checks isNull first and then returns "". Nothing is normalised, and that is deliberate: this change should not decide whether empty text means missing.

The id and the numeric columns stay as they are. The boxed Integer id has its own isNull check with getInt, and folding it into a second helper would be a different rule, so I leave it inline. stepCount, stepTarget, duration, distance, kpa, type and executeTime are read without a null check today, and they keep that.

A few comments need attention. In getAll, the note that remindTime, needRemind, speed and content follow the same rule now sits above the four setter calls, reworded to say they follow the same rule as date, and the helper's own comment states the rule. In getBetween, the note that a change must be made in all three readers stays, but I add that the nullable text columns now share one helper, so it no longer overstates the duplication.

A test should pin the mapping for each reader separately. It should insert a row with every nullable text column NULL and another with every one set, including an empty string. It should then assert that getByDate, and the first emitted value of getAll and of getBetween over a range that includes executeTime, return null exactly where NULL was stored and the stored text otherwise, with "" staying "". A test of getByDate with a date that matches no row should still return null, since the moveToFirst branch is unchanged.

@@ -183,6 +183,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads a nullable text column the same way for every reader: SQL NULL becomes a null String,
+     * anything else is read as text. date, remindTime, needRemind, speed and content all use it.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -233,12 +244,7 @@
                     // Sized from the row count; an empty table gives an empty list, never null.
                     final List<StepEntity> _result = new ArrayList<StepEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final String _tmpDate;
-                        if (cursor.isNull(dateIndex)) {
-                            _tmpDate = null;
-                        } else {
-                            _tmpDate = cursor.getString(dateIndex);
-                        }
+                        final String _tmpDate = getStringOrNull(cursor, dateIndex);
                         final int _tmpStepCount;
                         _tmpStepCount = cursor.getInt(stepCountIndex);
                         final int _tmpStepTarget;
@@ -267,36 +273,12 @@
                         // executeTime goes straight from the cursor into the setter as a long,
                         // with no null check.
                         _item.setExecuteTime(cursor.getLong(executeTimeIndex));
-                        final String _tmpRemindTime;
-                        if (cursor.isNull(remindTimeIndex)) {
-                            _tmpRemindTime = null;
-                        } else {
-                            _tmpRemindTime = cursor.getString(remindTimeIndex);
-                        }
-                        _item.setRemindTime(_tmpRemindTime);
-                        final String _tmpNeedRemind;
-                        if (cursor.isNull(needRemindIndex)) {
-                            _tmpNeedRemind = null;
-                        } else {
-                            _tmpNeedRemind = cursor.getString(needRemindIndex);
-                        }
-                        _item.setNeedRemind(_tmpNeedRemind);
-                        // remindTime, needRemind, speed and content all follow the same rule: SQL
-                        // NULL becomes a null String, anything else is read as text.
-                        final String _tmpSpeed;
-                        if (cursor.isNull(speedIndex)) {
-                            _tmpSpeed = null;
-                        } else {
-                            _tmpSpeed = cursor.getString(speedIndex);
-                        }
-                        _item.setSpeed(_tmpSpeed);
-                        final String _tmpContent;
-                        if (cursor.isNull(contentIndex)) {
-                            _tmpContent = null;
-                        } else {
-                            _tmpContent = cursor.getString(contentIndex);
-                        }
-                        _item.setContent(_tmpContent);
+                        // remindTime, needRemind, speed and content follow the same rule as date:
+                        // SQL NULL becomes a null String, anything else is read as text.
+                        _item.setRemindTime(getStringOrNull(cursor, remindTimeIndex));
+                        _item.setNeedRemind(getStringOrNull(cursor, needRemindIndex));
+                        _item.setSpeed(getStringOrNull(cursor, speedIndex));
+                        _item.setContent(getStringOrNull(cursor, contentIndex));
                         _result.add(_item);
                     }
                     return _result;
@@ -357,15 +339,11 @@
                     final int speedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speed");
                     final int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
                     // Mapping matches getAll row for row, so a change to how one reader fills
-                    // StepEntity has to be made in all three readers.
+                    // StepEntity has to be made in all three readers; only the nullable text
+                    // columns share one helper.
                     final List<StepEntity> _result = new ArrayList<StepEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final String _tmpDate;
-                        if (cursor.isNull(dateIndex)) {
-                            _tmpDate = null;
-                        } else {
-                            _tmpDate = cursor.getString(dateIndex);
-                        }
+                        final String _tmpDate = getStringOrNull(cursor, dateIndex);
                         final int _tmpStepCount;
                         _tmpStepCount = cursor.getInt(stepCountIndex);
                         final int _tmpStepTarget;
@@ -388,34 +366,10 @@
                         _tmpType = cursor.getInt(typeIndex);
                         _item.type = _tmpType;
                         _item.setExecuteTime(cursor.getLong(executeTimeIndex));
-                        final String _tmpRemindTime;
-                        if (cursor.isNull(remindTimeIndex)) {
-                            _tmpRemindTime = null;
-                        } else {
-                            _tmpRemindTime = cursor.getString(remindTimeIndex);
-                        }
-                        _item.setRemindTime(_tmpRemindTime);
-                        final String _tmpNeedRemind;
-                        if (cursor.isNull(needRemindIndex)) {
-                            _tmpNeedRemind = null;
-                        } else {
-                            _tmpNeedRemind = cursor.getString(needRemindIndex);
-                        }
-                        _item.setNeedRemind(_tmpNeedRemind);
-                        final String _tmpSpeed;
-                        if (cursor.isNull(speedIndex)) {
-                            _tmpSpeed = null;
-                        } else {
-                            _tmpSpeed = cursor.getString(speedIndex);
-                        }
-                        _item.setSpeed(_tmpSpeed);
-                        final String _tmpContent;
-                        if (cursor.isNull(contentIndex)) {
-                            _tmpContent = null;
-                        } else {
-                            _tmpContent = cursor.getString(contentIndex);
-                        }
-                        _item.setContent(_tmpContent);
+                        _item.setRemindTime(getStringOrNull(cursor, remindTimeIndex));
+                        _item.setNeedRemind(getStringOrNull(cursor, needRemindIndex));
+                        _item.setSpeed(getStringOrNull(cursor, speedIndex));
+                        _item.setContent(getStringOrNull(cursor, contentIndex));
                         _result.add(_item);
                     }
                     return _result;
@@ -497,12 +451,7 @@
             // moveToFirst is false on an empty result, which is how a date with no row turns into
             // a null return.
             if (cursor.moveToFirst()) {
-                final String _tmpDate;
-                if (cursor.isNull(dateIndex)) {
-                    _tmpDate = null;
-                } else {
-                    _tmpDate = cursor.getString(dateIndex);
-                }
+                final String _tmpDate = getStringOrNull(cursor, dateIndex);
                 final int _tmpStepCount;
                 _tmpStepCount = cursor.getInt(stepCountIndex);
                 final int _tmpStepTarget;
@@ -527,34 +476,10 @@
                 _tmpType = cursor.getInt(typeIndex);
                 _result.type = _tmpType;
                 _result.setExecuteTime(cursor.getLong(executeTimeIndex));
-                final String _tmpRemindTime;
-                if (cursor.isNull(remindTimeIndex)) {
-                    _tmpRemindTime = null;
-                } else {
-                    _tmpRemindTime = cursor.getString(remindTimeIndex);
-                }
-                _result.setRemindTime(_tmpRemindTime);
-                final String _tmpNeedRemind;
-                if (cursor.isNull(needRemindIndex)) {
-                    _tmpNeedRemind = null;
-                } else {
-                    _tmpNeedRemind = cursor.getString(needRemindIndex);
-                }
-                _result.setNeedRemind(_tmpNeedRemind);
-                final String _tmpSpeed;
-                if (cursor.isNull(speedIndex)) {
-                    _tmpSpeed = null;
-                } else {
-                    _tmpSpeed = cursor.getString(speedIndex);
-                }
-                _result.setSpeed(_tmpSpeed);
-                final String _tmpContent;
-                if (cursor.isNull(contentIndex)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = cursor.getString(contentIndex);
-                }
-                _result.setContent(_tmpContent);
+                _result.setRemindTime(getStringOrNull(cursor, remindTimeIndex));
+                _result.setNeedRemind(getStringOrNull(cursor, needRemindIndex));
+                _result.setSpeed(getStringOrNull(cursor, speedIndex));
+                _result.setContent(getStringOrNull(cursor, contentIndex));
             } else {
                 _result = null;
             }
